The dining table tests only ever set up tables numbered 1, 2 and 3, although a table can be saved under a name as well as a number. Cover a tablet sale seated at a named table, so that a name lost between picker and saved order is caught.

The setup helper turns on the DiningTable option, saves the area Teras and then loops over a fixed list, "1", "2" and "3". Each value goes into NumberOrName, a field whose very name says that words are allowed. Since the list is written into the helper, no test that relies on it can seat guests at a table called VIP. Code that treats the field as a number somewhere on the way to the order would go unnoticed.

I want the helper to accept the table names and keep the present three as the default. A plain tables() call, such as the one in combinesThenMovesTheTablesOfAnOrder, still saves 1, 2 and 3 in that order. Simply adding VIP to the fixed list would be shorter, but it would put an extra table into every test for the sake of one. A second setup helper would repeat the area and option code.

With the new argument, tables(listOf("1", "VIP")) saves two tables in Teras, one numbered and one named. Today the same setup cannot be expressed, as the loop always yields "1", "2", "3". Keeping a numbered table beside the named one makes the picker show both sorts, so the test also has to find the right one.

The new case should follow the whole path: tap the item, open the picker from the table button, choose VIP, count 2 guests and save. It should pin the label and pax on the open sale first, then the same two on the saved order along with its table details, which must hold exactly "VIP". Checking both stages shows whether a failure comes from the picker or from saving. I expect the label to read "Teras Meja VIP", the area followed by the table; that wording probably applies to names just as to numbers, and it is worth confirming when the test first runs.

@@ -20,11 +20,11 @@
 /** Dining tables of a tablet sale, picked from the cashier's table button. */
 @RunWith(RobolectricTestRunner::class)
 class TableJobsTest : CashierTestBase() {
-    /** The outlet uses dining tables, with area Teras holding tables 1, 2 and 3 (saved as the area screen saves them). */
-    private fun tables() {
+    /** The outlet uses dining tables, with area Teras holding the tables [names] (saved as the area screen saves them). */
+    private fun tables(names: List<String> = listOf("1", "2", "3")) {
         options().apply { DiningTable = true }.Save(ctx, false)
         val area = MasterArea().apply { AreaName = "Teras"; assertEquals("", addItem(ctx)) }
-        for (n in listOf("1", "2", "3")) MasterDiningTable().apply {
+        for (n in names) MasterDiningTable().apply {
             NumberOrName = n; AreaID = area.RealAreaID; AreaDeviceNo = area.DeviceNo; assertEquals("", addItem(ctx))
         }
     }
@@ -69,6 +69,24 @@
     }
 
     @Test
+    fun savesTheOrderOfATableWithAName() {
+        item("Kopi", 8000.0)
+        tables(listOf("1", "VIP"))
+        val cashier = openCashier()
+        cashier.tapItem("Kopi")
+        cashier.receiptFragment!!.requireView().findViewById<View>(R.id.btnTable).performClick(); idle()
+        val picker = follow(shadowOf(home).nextStartedActivity) as PickerTableActivity
+        picker.table("VIP").performClick(); idle()
+        picker.count("2")
+        picker.click(R.id.btnSave)
+        assertEquals(listOf("Teras Meja VIP", 2), cashier.getSale().let { listOf(it.DiningTable, it.Pax) })
+
+        cashier.listItemFragment!!.requireView().findViewById<View>(R.id.fabSave).performClick(); idle()
+        val order = lastSale()
+        assertEquals(listOf("Teras Meja VIP", 2, listOf("VIP")), listOf(order.DiningTable, order.Pax, order.Detail_DiningTable.map { it.NumberOrName }))
+    }
+
+    @Test
     fun combinesThenMovesTheTablesOfAnOrder() {
         item("Kopi", 8000.0)
         tables()
